The survey screen closes as soon as the user presses back, whether they use the toolbar arrow or the system back button, even when they are several pages into the survey. Any answers on earlier pages are lost and the whole form has to be started again. Back should first return to the previous survey page. The screen should close only when there is no earlier page left. Link navigation inside the survey also needs to keep a clean page history, so that stepping back never lands on a redirect that pushes the user forward again.

Today the screen wires the toolbar arrow `iv_back` straight to `new handler.BackClickListener(this, 9)`. The activity never overrides `onBackPressed`. Both ways of going back therefore ignore the WebView and leave the survey. The survey is a multi-page web form loaded from `surveyUrl`, and links inside it stay in the same WebView. So the WebView does build up a page history that the user would expect back to walk through. Nothing ever asks `webView.canGoBack()`.

Take a user who opens the survey, follows a link to the second page and taps back. Under the present lines the activity closes and the survey is gone. Under the new lines, `canGoBack()` is true, so `goBack()` returns them to the first page and the screen stays open. A second tap finds no history, `canGoBack()` is false, and the screen closes as before. A user who taps back on the very first page sees no change at all: the screen closes just as it does today.

A second part of the problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true for every non-null URL. Each interception then starts a brand-new navigation instead of letting the WebView continue the one already in progress. When a page redirects, the redirecting URL probably ends up as its own history entry. Going back to it would fire the redirect again and put the user where they just were, so they could be stuck. Once back starts to use the history, that history has to be clean.

The fix for the second part is to return false. That hands the navigation back to the WebView, and it loads the link in place. This keeps the stated intent, "load all links within this WebView", and lets the engine record redirects correctly. The old code fell back to `super.shouldOverrideUrlLoading` for a null URL or view. The default implementation returns false, so returning false in every case changes nothing for those inputs. I rewrite the comment so it says why the WebView now does the navigation itself.

For back handling I use one private helper, `goBackInSurvey()`. It checks `webView != null && webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The toolbar arrow and the new `onBackPressed` override both call it. If it returns false, they fall back to what they do today. The toolbar wraps the existing `BackClickListener` in a listener that forwards the click to it, and `onBackPressed` calls `super.onBackPressed()`.

I considered replacing `BackClickListener` with a direct `finish()`. I keep the wrapper instead, because that listener probably does more than finish, for example an exit animation or shared handling keyed on the `9`. Keeping it means the close path behaves exactly as before. Calling `super.onBackPressed()` likewise keeps whatever `base.BaseActivity` does on back.

The helper stays private. `RSurvey` subclasses this activity from Kotlin, and a private member adds nothing it could collide with or would need to know about. The anonymous click listener and `onBackPressed` are both inside the class, so they can reach it. `onBackPressed` is deprecated on newer API levels but still dispatched. Moving to a dispatcher-based callback would pull in API that this file does not use yet, so I stay with the override. Only `View`, which is already imported, is needed, so no new imports are required.

Some edge cases. If the WebView is missing from the layout, `webView` is null, the helper returns false and both buttons simply close, as today. Form submissions sent by POST do not pass through `shouldOverrideUrlLoading` at all, so returning false does not affect them. Schemes the WebView cannot render behaved badly before as well, because `loadUrl` was used on them. The WebView now shows its own error page for them in the same way, and back returns from that page to the survey instead of closing it.

The class comment and the back-button comment currently describe a simple close. I update both to say that back steps through the survey pages first. Otherwise a later reader would be misled about the behaviour.

A test, most likely an instrumented one, should check three things. After navigating from the start page to a second page, one back press, from either the arrow or the system button, leaves the activity running and shows the first page. A second back press finishes the activity. With no history at all, the first back press finishes it, exactly as before.

@@ -19,9 +19,13 @@
 /**
  * Survey Activity
  * Displays an in-app survey form by loading a URL in a WebView.
+ * Back (toolbar or system) steps through the survey pages first and
+ * closes the screen only when there is no earlier page left.
  *
  * 调查问卷 Activity
  * 通过在 WebView 中加载 URL 来展示应用内的调查表单。
+ * 返回操作（标题栏或系统返回键）会先在问卷页面间后退，
+ * 只有没有上一页时才关闭页面。
  */
 public class SurveyActivity extends base.BaseActivity {
 
@@ -51,11 +55,20 @@
         webView = findViewById(R.id.view_webview);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Back button listener
-        // 返回按钮监听器
+        // Back button listener: step back through the survey pages first,
+        // close the screen only when there is no page history left
+        // 返回按钮监听器：先在问卷页面历史中后退，没有历史时才关闭页面
         View ivBack = findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(new handler.BackClickListener(this, 9));
+            final View.OnClickListener closeListener = new handler.BackClickListener(this, 9);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInSurvey()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
         }
 
         // Configure WebView
@@ -91,13 +104,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Load all links within this WebView
-                    // 在此 WebView 中加载所有链接
-                    if (url != null && view != null) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Load all links within this WebView and let it perform the navigation
+                    // itself, so redirects do not leave extra entries in the back history
+                    // 在此 WebView 中加载所有链接，并由 WebView 自行导航，避免重定向在返回历史中留下多余记录
+                    return false;
                 }
             });
 
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Steps back one page in the survey WebView if it has history.
+     * 如果 WebView 有历史记录，则在问卷中后退一页。
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInSurvey() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar back button
+        // 系统返回键与标题栏返回按钮规则一致
+        if (!goBackInSurvey()) {
+            super.onBackPressed();
+        }
+    }
+
     public static final String surveyUrl = DebugLogHelper.decode("", "");
 
     public static final Companion companion = new Companion(null);
